The rule deciding which photos are left out of the gallery is written out in full in both the whole-library photo load and the by-folder photo load. Each copy hangs off an empty branch, with the real work in the else. If someone excludes another format in one copy and forgets the other, the same picture will show in one list and be missing from the other. Please keep the rule in one place that both loads use, and make it read directly. Exactly the same photos must be listed as today.

Both photo loops make the same decision in the same long form. After reading the path into data, each asks whether the lowercased path contains ".tif", ".psd", ".ai", ".gif" or the literal "!\$&welcome@#image". If any of them matches, control falls into an empty block and the row is dropped. Otherwise the else block builds a File and goes on to the existence check. The comment in the folder variant even says that these are the same exclusions as in loadPhotos, so the two copies are meant to agree, but only that comment ties them together.

The weakness is therefore one of maintenance, not of wrong output today. The five conditions match in both places at present, yet nothing keeps them matching. Somebody who adds a sixth substring to loadPhotos gets no hint from the compiler that the folder load needs it too, and the outcome would be a picture hidden in the full list and present in its folder. The empty branch adds a smaller cost: a reader has to notice that nothing happens there and then invert the condition mentally to learn what is kept.

I split the rule into its data and its test. The substrings go into a private read-only list beside the two LiveData holders, and a small private function, isExcludedPhoto, lowercases the path once and asks whether any entry occurs in it. Each loop then says that a photo which is not excluded goes on to the existence check. The else block becomes the body of a plain if, so its contents keep their nesting and need no change at all. Adding a format later means adding one entry to the list.

I considered going further and sharing the whole row-to-MediaData step, or folding the two photo loads into one with an optional folder. Both would remove more repetition, but they also touch the query and how the items are built, which is a larger thing to review than one duplicated rule. Moving the exclusions into the query's selection is another route; I reject it because matching would then depend on LIKE semantics instead of the Kotlin substring test, and the point here is that no result moves.

For the same reason I keep contains and do not tighten it to a suffix check, however tempting that looks. Today a path such as "/Pictures/trip.airport/a.jpg" is skipped, because ".ai" occurs in the folder name. Under the new function it is still skipped, since ".ai" is in the list and the search still covers the whole path. Whether that is desirable is a separate question, and changing it would alter what users see.

Two ordinary inputs show the equivalence. For "/DCIM/Camera/Anim.GIF" the present condition lowercases the path, reaches the ".gif" test, finds a match and enters the empty block; the new function returns true for it, the negated condition is false, and the row is dropped just the same. For "/DCIM/Camera/a.jpg" all five tests fail now, with the path lowercased five times along the way, and the else block runs. Afterwards the path is lowercased once, no entry matches, and the same body runs. An empty path, which is what a null column value becomes, matches nothing in either form and still proceeds to file.exists().

One new condition does arise: because only the path is lowercased, every entry in the list has to be lowercase itself, or it would never match. All five already are, and I state the requirement in the comment on the list so that the next person does not add ".HEIC" and wonder why it has no effect. The odd-looking fifth entry moves across character for character, including its escaped dollar sign. The list is never modified after construction, so overlapping photo loads can read it safely.

Nothing changes for callers. MainApp creates the repository with MediaRepositoryImpl(), and the constructor still takes no arguments, while both additions are private. The two comments above the old conditions need rewording, since one of them describes the empty branch. A worthwhile test would feed both photo loads the same rows, one path per excluded substring in mixed case plus a plain .jpg whose file exists, and check that only the .jpg is published by each.

@@ -37,6 +37,18 @@
      * other way round.
      */
     private val mediaList = MutableLiveData<ArrayList<MediaData>>()
+
+    /**
+     * Substrings that keep a photo out of every photo list. They are compared with the lowercased
+     * path, so each entry must itself be lowercase.
+     */
+    private val excludedPhotoMarkers = listOf(
+        ".tif",
+        ".psd",
+        ".ai",
+        ".gif",
+        "!\$&welcome@#image"
+    )
 
     override fun loadMedia(mediaType: MediaType) {
         // Types other than VIDEO and PHOTO reach the empty branch, so nothing is published and
@@ -146,6 +158,15 @@
             })
     }
 
+    /**
+     * True when the path contains any excluded marker, in any letter case and at any position,
+     * folder names included.
+     */
+    private fun isExcludedPhoto(path: String): Boolean {
+        val lowerPath = path.lowercase()
+        return excludedPhotoMarkers.any { lowerPath.contains(it) }
+    }
+
     @SuppressLint("Range", "SuspiciousIndentation")
     private fun loadPhotos() {
         val mediaList = ArrayList<MediaData>()
@@ -167,15 +188,8 @@
                     val data = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Files.FileColumns.DATA)) ?: ""
 
-                    // A path containing any of these substrings, in any letter case, lands in the
-                    // empty branch and is skipped; every other row goes on to the existence check.
-                    if (data.lowercase().contains(".tif")
-                        || data.lowercase().contains(".psd")
-                        || data.lowercase().contains(".ai")
-                        || data.lowercase().contains(".gif")
-                        || data.lowercase().contains("!\$&welcome@#image")
-                    ) {
-                    } else {
+                    // Excluded photos are skipped; every other row goes on to the existence check.
+                    if (!isExcludedPhoto(data)) {
                         val file = File(data)
                         // Rows whose file is no longer on disk are dropped, so the list holds only
                         // paths that existed at load time.
@@ -330,15 +344,9 @@
                     val data = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Files.FileColumns.DATA)) ?: ""
 
-                    // These are the same exclusions as in loadPhotos, because the folder
-                    // restriction is already applied by the query.
-                    if (data.lowercase().contains(".tif")
-                        || data.lowercase().contains(".psd")
-                        || data.lowercase().contains(".ai")
-                        || data.lowercase().contains(".gif")
-                        || data.lowercase().contains("!\$&welcome@#image")
-                    ) {
-                    } else {
+                    // Only the exclusions shared with loadPhotos are checked here, because the
+                    // folder restriction is already applied by the query.
+                    if (!isExcludedPhoto(data)) {
                         val file = File(data)
                         if (file.exists()) {
                             mediaList.add(
